When the offers screen reloads, one failing request spoils the whole reload. If only the clubs request fails, for example, the offer lists that are still on their way are cancelled and keep their old content, although nothing is wrong with them. Expired offers, pending offers, active offers and clubs should each load or fail on their own, so the user sees everything the server could deliver. A reload with failures should still show a single error message, even if several requests fail, and it may appear once all four requests have ended.

A reload ends in `Single.zip` over `loadExpiredOffers()`, `loadClubs()`, `loadPendingOffers()` and `loadActiveOffers()`. Each of these functions writes its own LiveData in `doOnSuccess` or `doOnNext`, and the zipped value is only the text "Offers load finished". So the zip does not combine any data. It exists to run the four loads together and to tell when they are done.

The trouble comes from how `Single.zip` treats errors. When one source fails, the zip fails at once and disposes the sources that are still running. A disposed load never reaches its `doOnNext`, so its LiveData never receives the response. The comment above the zip admits half of this: lists already set keep their new values. What the user gets therefore depends on which request happens to finish first.

Take a reload in which `getClubs()` fails quickly while `getAvailableOffers()` would answer a little later with 3 offers. Under the present lines the clubs error ends the zip, the available-offers request is cancelled, and `activeOffers` keeps whatever it held before. Under the new lines the clubs failure becomes an ordinary value, the zip keeps waiting, and `activeOffers` receives 3 `OfferInfoViewModel` items. The clubs error is then reported through `errorMessage`.

The fix has to stop a failure from reaching the zip as an error signal, without losing the throwable. I let every load return `Single<List<Throwable>>`: an empty list when the load worked, and a list with one throwable when it did not. The zip then concatenates four small lists. RxJava does not allow null as a value, so an empty list is a simple way to say that nothing went wrong, and it needs no additional result type.

The conversion lives in one private extension, `collectFailure`, which maps a success to an empty list and uses `onErrorReturn` for the failure. Its position in each chain matters. It comes after the operator that writes the LiveData, so an exception thrown while the response is mapped also counts as that load's failure. In the three offer loads it also comes after `firstOrError()`, so an empty stream, which becomes a `NoSuchElementException`, stays confined to its own list.

I considered calling `onErrorReturn` with an empty `OffersResponse` or an empty club list instead. That would keep the current return types, but the failure would disappear before the subscriber could report it, and I would have to construct a response object only to throw it away. I also considered subscribing to the four loads separately. Then the `loading` flag would need a counter to know when the last one has ended, which the zip already provides.

The conversion could also sit at the zip call, around each of the four arguments. I prefer it inside the load functions, because each of them already owns the write to its LiveData, and this way it owns its failure as well. The return type then tells the next reader that the `Single` carries failures as values. The zip lambda no longer ignores its four arguments either, since they now hold something the subscriber needs.

Reporting needs a decision when more than one load fails. Today the zip delivers only one error, so `errorMessage` gets one `Event`. Posting an `Event` from every failing load could show the user up to four messages for one lost connection. I keep one `Event` per zipped load and take the first entry of the concatenated list. If clubs and pending offers both fail, the clubs error is shown, because clubs come before pending offers in the zip, whichever failed first in time.

The failures that are not shown must not vanish, so `collectFailure` logs each one with `Timber.e` and the name of the content that failed. The subscriber then needs no second error log for them. Its debug line now says how many of the 4 loads failed, so a clean reload logs 0 and the clubs example logs 1.

The timing of the message changes slightly. At present the error appears as soon as the first load fails; afterwards it appears when the slowest of the four has ended. The same holds for `loading`, which is cleared when the zip delivers its value. During that time another call to `loadOffers` is skipped, which is right, because requests really are still running. A reload in which everything succeeds already waits for the slowest load, so only a reload with a failed load can wait longer than before.

The subscriber's error branch must stay. The activation status and the profiling flag are read before the four loads, and a failure there still arrives as an error signal, is logged, is posted to `errorMessage` and clears `loading`. I do not make those steps tolerant, since the loads are deliberately chained behind them. Because both branches now post the same pair of throwable and resolved text, that moves into `showLoadError`. In both branches the message is posted before `loading` is cleared, the same order as in the present error branch.

One consequence concerns the outer stream. Today a failed load terminates the whole chain, including the profiling-flag stream that feeds `flatMapSingle`. Afterwards the chain survives a failed load, so a later profiling emission starts another load, exactly as it already does after a successful one. Whether that stream emits more than once still has to be checked in the repository, but treating both outcomes alike is the consistent behaviour. The subscription remains in `disposables`, so it is still released with the ViewModel.

Several comments become false and need correcting: the file header, the description of `loading`, the explanation at the zip and the note on the empty stream in `loadActiveOffers`. The LiveData types and the shape of the error `Event` stay as they are, so observers need no change. Only private functions get a different return type.

A test should let `getClubs()` fail immediately, hold back the three offer responses with subjects, and then release them. It should check that all three lists are updated, that `errorMessage` receives exactly one `Event` with the clubs throwable, and that this happens only after the last response. A second test should fail two loads and expect one `Event`, and a third should complete one offer stream empty and find the other lists filled. A final check is that a following `reloadOffers()` starts new requests, which shows that `loading` was cleared.

@@ -4,9 +4,10 @@
  * profiling flag and, if set, queries offer activation; each onResume re-posts an unhandled
  * activation message and then reloads. A reload queries activation status, reads the profiling
  * flag, and then fetches the three offer lists and the clubs together, each writing its own
- * LiveData as it succeeds. Failures go to errorMessage as an Event holding the throwable and
- * resolved text, and every subscription lives in one CompositeDisposable cleared with the
- * ViewModel.
+ * LiveData as it succeeds. These four fetches succeed or fail independently: a failed one leaves
+ * its own LiveData as it was while the others still finish, and only one of the failures is
+ * shown. Failures go to errorMessage as an Event holding the throwable and resolved text, and
+ * every subscription lives in one CompositeDisposable cleared with the ViewModel.
  */
 package games
 
@@ -58,7 +59,8 @@
     private val disposables = CompositeDisposable()
     /**
      * Guards loadOffers against overlapping reloads; set when the chain is subscribed and cleared
-     * on its success or error.
+     * once all four loads have ended, whether they worked or not, or when the chain fails before
+     * reaching them.
      */
     private var loading = false
 
@@ -138,29 +140,39 @@
                 .doOnNext { success: Boolean ->
                     activationSuccess.value = success
                 }
-                // Loads all offer lists and clubs together; the combined result is only a log message
+                // Loads all offer lists and clubs together; the combined result holds the failures
                 .flatMapSingle {
-                    // Single.zip subscribes to all four loads; if any one fails, the whole zip
-                    // fails into the error handler, while lists already set by their own
-                    // doOnSuccess or doOnNext keep the new values.
+                    // Single.zip would cancel the remaining loads on the first error, so each load
+                    // delivers its failure as a value instead. The zip therefore always waits for
+                    // all four, and every load that works still sets its own LiveData.
                     Single.zip(
                         loadExpiredOffers(),
                         loadClubs(),
                         loadPendingOffers(),
                         loadActiveOffers()
-                    ) { _: OffersResponse, _: List<Club>, _: OffersResponse, _: OffersResponse -> "Offers load finished" }
+                    ) { expiredFailures: List<Throwable>,
+                        clubsFailures: List<Throwable>,
+                        pendingFailures: List<Throwable>,
+                        activeFailures: List<Throwable> ->
+                        expiredFailures + clubsFailures + pendingFailures + activeFailures
+                    }
                 }
                 .doOnSubscribe { loading = true }
-                .subscribe({ message: String ->
-                        Timber.d(message)
+                .subscribe({ failures: List<Throwable> ->
+                        Timber.d("Offers load finished, %d of 4 loads failed", failures.size)
+                        // One message is enough for the user even if several loads failed; each
+                        // failure has already been logged by collectFailure.
+                        val firstFailure = failures.firstOrNull()
+                        if (firstFailure != null) {
+                            showLoadError(firstFailure)
+                        }
                         loading = false
                     },
                     { error: Throwable ->
+                        // Only the steps before the four loads can end up here: the activation
+                        // status or the profiling flag.
                         Timber.e(error)
-                        // The resolved text is paired with the original throwable so observers get
-                        // both in one Event.
-                        val errorMessage = errorHandler.getErrorMessage(error)
-                        this.errorMessage.value = Event(Pair(error, errorMessage))
+                        showLoadError(error)
                         loading = false
                     })
         )
@@ -179,50 +191,80 @@
             }
     }
 
-    private fun loadClubs(): Single<List<Club>> {
+    /**
+     * Like the three list loads below, this never fails as a Single: it emits its failures, which
+     * is an empty list when the clubs were loaded.
+     */
+    private fun loadClubs(): Single<List<Throwable>> {
         return clubsRepository.getClubs()
             .doOnSuccess { clubs: List<Club> ->
                 this.clubs.value = clubs
             }
+            .collectFailure("clubs")
     }
 
     /**
      * activeOffers is filled from getAvailableOffers; firstOrError keeps only the first response,
-     * and an empty stream turns into a NoSuchElementException error.
-     */
-    private fun loadActiveOffers(): Single<OffersResponse> {
+     * and an empty stream counts as a failure of this load alone, with a NoSuchElementException.
+     */
+    private fun loadActiveOffers(): Single<List<Throwable>> {
         return offersRepository.getAvailableOffers()
             .doOnNext { response: OffersResponse ->
                 activeOffers.value = response.offers
                     .map { info: OfferInfo -> OfferInfoViewModel(info) }
             }
             .firstOrError()
+            .collectFailure("active offers")
     }
 
     /**
      * pendingOffers is filled from getActiveOffers, using the same first-response rule as the
      * other two list loads.
      */
-    private fun loadPendingOffers(): Single<OffersResponse> {
+    private fun loadPendingOffers(): Single<List<Throwable>> {
         return offersRepository.getActiveOffers()
             .doOnNext { response: OffersResponse ->
                 pendingOffers.value = response.offers
                     .map { info: OfferInfo -> OfferInfoViewModel(info) }
             }
             .firstOrError()
+            .collectFailure("pending offers")
     }
 
     /**
      * expiredOffers is filled from getAllOffers; each OfferInfo is wrapped one-to-one, so a
      * response with 3 offers gives a list of 3 items.
      */
-    private fun loadExpiredOffers(): Single<OffersResponse> {
+    private fun loadExpiredOffers(): Single<List<Throwable>> {
         return offersRepository.getAllOffers()
             .doOnNext { response: OffersResponse ->
                 expiredOffers.value = response.offers
                     .map { info: OfferInfo -> OfferInfoViewModel(info) }
             }
             .firstOrError()
+            .collectFailure("expired offers")
+    }
+
+    /**
+     * Turns a load that may fail into one that always succeeds with its failures: an empty list
+     * when the load worked, or a list holding the one throwable when it did not. It has to come
+     * last in a chain, so that errors from every earlier operator are caught as well.
+     */
+    private fun <T : Any> Single<T>.collectFailure(content: String): Single<List<Throwable>> {
+        return map { emptyList<Throwable>() }
+            .onErrorReturn { error: Throwable ->
+                // Logged here because loadOffers shows only the first failure
+                Timber.e(error, "loading %s failed", content)
+                listOf(error)
+            }
+    }
+
+    /**
+     * The resolved text is paired with the original throwable so observers get both in one Event.
+     */
+    private fun showLoadError(error: Throwable) {
+        val message = errorHandler.getErrorMessage(error)
+        errorMessage.value = Event(Pair(error, message))
     }
 
     fun reloadOffers() {
